Deleting a saved file removes its database row, but the library keeps publishing the old map, so the deleted file stays listed until something else triggers a reload. Overlapping loads can also finish out of order, letting an older result overwrite a newer one and bring a removed file back. After a delete, observers should end up with a library that no longer contains the file.

The delete path calls deleteFile on the DAO, pauses, and goes on to the local file. Nothing there touches _files, so the map that getFiles hands out still holds the entry whose row is gone. The program registers this repository as a single instance, so that LiveData lives on with the stale entry until some other path asks for a load. A caller could do that from onComplete, but the repository owns the published map and knows exactly when it becomes wrong, so the refresh belongs here.

Calling initializeSource from delete is not enough by itself. Each call launches its own coroutine, and each one posts whatever getFilesFromDB returns, whenever it returns. That function suspends, so two loads can be in progress together and nothing ties the order of posting to the order of starting. A load that read the table just before the delete can finish after the refresh and put the file back. One more load per delete makes such overlaps likelier, particularly if a caller also reloads on completion.

I number each load as it starts and publish only when its number is higher than the last one published. Cancelling the previous load is the obvious alternative, but if requests kept arriving faster than a load finishes, nothing would be published at all. With the numbers, a slow early load can still publish if nothing newer has, and is dropped only when it would move the map backwards. Both counters are used only inside uiScope, which runs on the main thread, so they need no lock. They have to be declared above the init block, because construction already starts a load.

Take a library with songs A and B. Load 1 reads both, A is deleted, and load 2 reads only B and finishes first. With a reload after the delete but the present posting, load 2 posts B and load 1 then posts A and B, so A is back. With the numbers, load 2 sets the published number to 2, and load 1 fails the check 1 > 2 and is discarded. If load 1 finishes first, A stays listed briefly until load 2 replaces the map. With no other load running, deleting A today leaves A and B published; afterwards the map settles on B alone.

The refresh goes directly after the row is deleted, ahead of the first pause, so it does not depend on how the local file removal turns out. It is launched, not awaited, so onComplete carries no promise that the new map has arrived, and the delete comment should say so. Observers get one extra update per delete; a screen that removes the item itself should probably be checked for handling it twice. Tests should pin down that a delete leads to a map without the file, and that an older load finishing late does not replace a newer result.

@@ -27,6 +27,11 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
     private val _files = MutableLiveData<Map<SavedFileType, List<SavedFile>>>()
 
+    // Loads are numbered in the order they start. Both counters are used only inside uiScope,
+    // so they stay on the main thread. They must be declared before init starts the first load.
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
     /**
      * Construction starts the first load, so getFiles can hand out LiveData that has no value yet.
      */
@@ -34,9 +39,18 @@
         initializeSource()
     }
 
+    /**
+     * Loads can overlap and finish in any order. A load that finishes after a newer one has been
+     * published is dropped, so an old read never brings back rows that are already gone.
+     */
     private fun initializeSource() {
         uiScope.launch {
-            _files.postValue(getFilesFromDB())
+            val load = ++lastStartedLoad
+            val files = getFilesFromDB()
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                _files.postValue(files)
+            }
         }
     }
 
@@ -45,12 +59,16 @@
     }
 
     /**
-     * Removes the database row first. After short pauses it deletes the local file only when the
-     * download manager has details reporting it exists, then calls onComplete.
+     * Removes the database row first and starts a reload, so the published map drops the file.
+     * After short pauses it deletes the local file only when the download manager has details
+     * reporting it exists, then calls onComplete. The reload is not awaited, so onComplete does
+     * not guarantee that observers already have the new map.
      */
     override fun delete(file: SavedFile, onComplete: (() -> Unit)?) {
         CoroutineWorker.execute {
             App.appContext.components.database.filesDao().deleteFile(file)
+            // Reload as soon as the row is gone, whatever happens to the local file below.
+            initializeSource()
             delay(200)
             val fileDetails = App.appContext.components.downloadManager.getDetails(file.fileId)
             if (fileDetails != null && fileDetails.isFileExists) fileDetails.localFile?.delete()
